All eight request methods on the customer presenter repeat the same show-loading, connectivity-check and network-error-toast sequence. The three paged lists repeat it again with their own "init" check. Every new request type copies about seven lines. A future change to the offline handling, such as the message or how the indicator is hidden, would have to be made eight times, and any copy that is missed would drift. The gating should be written once, and each request should keep only what is specific to it. What the view and model see must stay exactly the same.

Every public request method in CustomPresenter follows the same shape today. It calls customView.showLoading(), then asks HttpUtil.isNetworkAvailable(context). If the device is offline it calls customView.hideLoading() and shows a short toast with the net_error string. If it is online, the else branch makes one call on customModel with userName as the first argument. getTelByCar, getUserDetails, addUserComments, rechargeForUser and getRechargeTypeList use this single-shot form. getUserOrders, getUserCoupons and getUserComments use a paged variant. In that variant showLoading is wrapped in if ("init".equals(status)), and the rest is unchanged.

Only the final model call differs between these methods. The offline branch is word for word the same eight times. The existing comments already point this out: a "Single-shot pattern shared by the next methods" note covers the first group, and the coupon and comment methods say "Same paging rule as getUserOrders". The rule is described once and copied many times. That makes the offline behaviour a duplicated policy instead of a single decision. Adding a ninth request means copying the block again. Changing the offline handling means finding every copy.

I plan to keep one private gate, dispatch(boolean showLoading, Runnable call). It holds the whole sequence: an optional showLoading, the connectivity check, the hideLoading-and-toast offline branch with an early return, and otherwise call.run(). Two thin helpers on top of it state intent at the call sites. request(call) is the single-shot form and passes true. requestPage(status, call) is the paged form and passes "init".equals(status). Each public method then shrinks to a single line that builds a lambda around its customModel call.

I considered two other designs. One is a single helper that takes the status string everywhere, with the single-shot methods passing "init". That would hide the fact that those methods always show loading, and it would spread a magic string into code that has no paging. The other is an abstract request object or a small enum of request kinds. That is much more structure than eight one-line calls need, and nothing in this class suggests more variation than "show loading or not". A boolean on the private gate plus two named wrappers covers exactly the two patterns that exist.

Runnable and lambdas need nothing new. Runnable is in java.lang, so no import is needed. The screens that use this presenter already pass lambdas such as v -> presenter.getRechargeTypeList() to click listeners, so the project compiles with lambda support. The parameters the lambdas capture, such as customerTel, startPos and orderType, are never reassigned, so they are effectively final. userName is already a final field. An expression lambda may wrap a method call whatever that call returns, so the target type works whether the model methods return void or something else.

The main risk is a silent change in behaviour, so I keep the offline branch exactly as it is. The most delicate case is a paged request with a status other than "init" while offline. Today getUserCoupons("c1", "1", "more") does not call showLoading, but the offline branch still calls hideLoading and then shows the toast. dispatch does the same. With showLoading false it skips the indicator, but it still reaches customView.hideLoading() and the toast before returning. I do not "fix" this extra hideLoading by making it conditional. That would change what the view receives, and a screen might rely on it to clear an indicator left over from an earlier page.

The online path for the same call stays identical too. Today getUserOrders("c1", "2", "0", "init") online calls showLoading once, then customModel.getUserOrders(userName, "c1", "2", "0", AppConfig.ORDER_STEP). With the gate, requestPage("init", …) passes true, dispatch calls showLoading once, the check passes, and the lambda makes that same model call with the same five arguments in the same order. For getTelByCar("a1") offline, both versions call showLoading, then hideLoading, then the net_error toast, and customModel is never touched.

Order of operations matters because each view method may have visible side effects. I keep showLoading before the connectivity check, hideLoading before the toast, and the model call as the last step. That matches the current sequence for every method. The early return replaces the if/else, but the two branches still exclude each other: a request either toasts or reaches the model, never both.

The comments need care, because several of them describe the copy-pasted branches. The "Single-shot pattern" note sits on getTelByCar and says the offline branch "must hide it again". I move that explanation onto dispatch, where the behaviour now lives. It notes that the hide also happens when loading was never shown. The getUserOrders comments say "this offline branch hides loading again", which would become false because the branch no longer lives in that method. I reword them to say that the shared gate hides the indicator again. I keep the remark about a later page with startPos "1" and the note that orders also carry orderType. The coupon and comment notes ("Same paging rule as getUserOrders: only 'init' shows loading, and going offline hides it again") remain true as written, so I leave them. The class header also describes the behaviour rather than the code layout, so it stays accurate.

The public API does not change. Every method of ICustomPresenter keeps its name, parameters and @Override. The callbacks from CustomModel.CustomCarListener are untouched, and so is the IcustomView interface. The activities that call getUserCoupons, getUserComments, addUserComments, rechargeForUser, getRechargeTypeList, getTelByCar and getUserDetails compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

The change is spread over every request method, but each site changes in the same mechanical way. The old seven-line block becomes one call to request or requestPage with a lambda that holds the original model call and its original arguments. I keep the argument formatting as it is, including the missing spaces after commas in calls like getTelByCar(userName,activityId), so that only the dispatch mechanism is new. The stray semicolon after addUserComments is outside what I touch, and I leave it alone.

A test should pin down the behaviour that the gate now owns. It should probably stub connectivity through whatever seam the test setup offers around HttpUtil, and mock IcustomView and the model. For each of the eight methods, the online case should verify one model call with userName first and the caller's arguments after it, plus ORDER_STEP for the three paged lists. The offline case should verify hideLoading and the toast, with no model call. For the paged methods it should check that showLoading happens for "init" and not for any other status, and that hideLoading still happens offline in both cases.

A ninth request type then needs only one line: choose request or requestPage and write the model call. If the network-error handling ever has to change, dispatch is the only place to change it.

@@ -80,102 +80,92 @@
     }
 
     /**
-     * Single-shot pattern shared by the next methods: showLoading runs before the connectivity
-     * check, so the offline branch must hide it again. Online, loading stays up until one of the
-     * callbacks hides it.
-     */
-    @Override
-    public void getTelByCar(String activityId) {
-        customView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.getTelByCar(userName,activityId);
-        }
-    }
-
-    /**
-     * 会员卡详情
-     * */
-    @Override
-    public void getUserDetails(String customerTel) {
-        customView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.getUserDetails(userName,customerTel);
-        }
-    }
-
-    /**
-     * name, customerTel and comments are forwarded unchanged after the login value.
-     */
-    @Override
-    public void addUserComments(String name,String customerTel,String comments){
-        customView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.addUserComments(userName,name,customerTel,comments);
-        }
-    };
-
-    /**
-     * money and rechargeType stay strings and are forwarded without parsing or validation here.
-     */
-    @Override
-    public void rechargeForUser(String customerTel, String rechargeType, String money, String comments){
-        customView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.rechargeForUser(userName, customerTel, rechargeType, money, comments);
-        }
-    }
-
-    /**
-     * @param status: "init" 第一次加载，显示加载框
-     * @param startPos: 0  1  2  3...
-     * */
-    @Override
-    public void getUserOrders(String customerTel,String orderType,String startPos,String status){
-        // For a later page, for example startPos "1" with a status other than "init", no indicator
-        // is shown, but the callbacks still call hideLoading.
-        if ("init".equals(status)) {
-            customView.showLoading();
-        }
-        // Like the single-shot requests, this offline branch hides loading again, so an "init"
-        // call made offline does not leave the indicator showing.
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            // Unlike the coupon and comment lists, this request also carries orderType.
-            customModel.getUserOrders(userName,customerTel,orderType,startPos, AppConfig.ORDER_STEP);
-        }
-    }
-
-    /**
-     * @param status: "init" 第一次加载，显示加载框
-     * @param startPos: 0  1  2  3...
-     * */
-    @Override
-    public void getUserCoupons(String customerTel,String startPos,String status){
-        // Same paging rule as getUserOrders: only "init" shows loading, and going offline hides
-        // it again.
-        if ("init".equals(status)) {
+     * Single-shot request: always shows loading, then goes through the shared connectivity gate.
+     */
+    private void request(Runnable call) {
+        dispatch(true, call);
+    }
+
+    /**
+     * One page of a paged list: only the "init" status shows loading, so later pages load without
+     * the indicator. The callbacks still call hideLoading either way.
+     */
+    private void requestPage(String status, Runnable call) {
+        dispatch("init".equals(status), call);
+    }
+
+    /**
+     * Shared connectivity gate for every request. showLoading runs before the connectivity check,
+     * so the offline branch hides it again; this hide also happens when loading was not shown, as
+     * for a later page. Offline, the call never runs and a network-error toast is shown. Online,
+     * the call runs and loading stays up until one of the callbacks hides it.
+     */
+    private void dispatch(boolean showLoading, Runnable call) {
+        if (showLoading) {
             customView.showLoading();
         }
         if (!HttpUtil.isNetworkAvailable(context)) {
             customView.hideLoading();
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.getUserCoupons(userName,customerTel,startPos, AppConfig.ORDER_STEP);
+            return;
         }
+        call.run();
+    }
+
+    @Override
+    public void getTelByCar(String activityId) {
+        request(() -> customModel.getTelByCar(userName,activityId));
+    }
+
+    /**
+     * 会员卡详情
+     * */
+    @Override
+    public void getUserDetails(String customerTel) {
+        request(() -> customModel.getUserDetails(userName,customerTel));
+    }
+
+    /**
+     * name, customerTel and comments are forwarded unchanged after the login value.
+     */
+    @Override
+    public void addUserComments(String name,String customerTel,String comments){
+        request(() -> customModel.addUserComments(userName,name,customerTel,comments));
+    };
+
+    /**
+     * money and rechargeType stay strings and are forwarded without parsing or validation here.
+     */
+    @Override
+    public void rechargeForUser(String customerTel, String rechargeType, String money, String comments){
+        request(() -> customModel.rechargeForUser(userName, customerTel, rechargeType, money, comments));
+    }
+
+    /**
+     * @param status: "init" 第一次加载，显示加载框
+     * @param startPos: 0  1  2  3...
+     * */
+    @Override
+    public void getUserOrders(String customerTel,String orderType,String startPos,String status){
+        // For a later page, for example startPos "1" with a status other than "init", no indicator
+        // is shown, but the callbacks still call hideLoading. Like the single-shot requests, the
+        // shared gate hides loading again offline, so an "init" call made offline does not leave
+        // the indicator showing.
+        // Unlike the coupon and comment lists, this request also carries orderType.
+        requestPage(status, () -> customModel.getUserOrders(userName,customerTel,orderType,startPos,
+                AppConfig.ORDER_STEP));
+    }
+
+    /**
+     * @param status: "init" 第一次加载，显示加载框
+     * @param startPos: 0  1  2  3...
+     * */
+    @Override
+    public void getUserCoupons(String customerTel,String startPos,String status){
+        // Same paging rule as getUserOrders: only "init" shows loading, and going offline hides
+        // it again.
+        requestPage(status, () -> customModel.getUserCoupons(userName,customerTel,startPos,
+                AppConfig.ORDER_STEP));
     }
 
 
@@ -187,15 +177,8 @@
     public void getUserComments(String customerTel,String startPos,String status){
         // Same paging rule as getUserOrders: only "init" shows loading, and going offline hides
         // it again.
-        if ("init".equals(status)) {
-            customView.showLoading();
-        }
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.getUserComments(userName,customerTel,startPos, AppConfig.ORDER_STEP);
-        }
+        requestPage(status, () -> customModel.getUserComments(userName,customerTel,startPos,
+                AppConfig.ORDER_STEP));
     }
 
 
@@ -204,13 +187,7 @@
      * */
     @Override
     public void getRechargeTypeList() {
-        customView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            customView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            customModel.getRechargeTypeList(userName);
-        }
+        request(() -> customModel.getRechargeTypeList(userName));
     }
 
     /**
